When a product's price cannot be used, `sendPlu` handles it badly. A price that is not a number aborts the whole batch with a parser message that does not say which product is at fault. A negative price, or one so small that it truncates to zero, is sent to the scale as if it were fine, so goods can be labelled wrongly.

Such prices should be refused before anything is written, and the reported error should name the products and the reason for each. It should stay readable for a large batch. A price of exactly zero and all other usable prices must be sent as today.

`sendPlu` builds one `PluInfoBean` per item and hands the whole list to `writePluInfo` in a single call. The only thing that happens to the price on the way is `getPrc`, which multiplies by ten and truncates to one decimal place. Nothing looks at whether the result makes sense as a price, so each bad value ends in one of two ways: `BigDecimal` throws, or the value goes out to the scale.

The throwing case is the less harmful one, because the exception leaves the loop before `writePluInfo` runs. The weakness is what the user learns from it. According to the header comment, the exception's message is passed to `error`, and that message comes from the number parser. It knows nothing about `iPluNo` or `strName`. With a few hundred products in a batch, the user is told that something is not a number and has to find it by hand. If two products are wrong, the second one only comes to light after the first is corrected.

The silent case is worse. An `rPrice` of -1.5 becomes the string "-15.0" and is written like any other. An `rPrice` of 0.005 is multiplied to 0.050 and then truncated to "0.0", so a product that has a price reaches the scale without one. In both cases `onSendPlu(true, "")` follows once the write returns, so the caller has no hint that a label will be wrong.

I want the check to sit in the loop that already visits every item, before a bean is created. The loop collects a problem text for each refused product and moves on to the next, so one attempt finds all of them. After the loop, if anything has been collected, I throw an `IllegalArgumentException` instead of calling `writePluInfo`. The existing catch block already carries a message to `error` and skips `onSendPlu`, so I need no second path for reporting a failure.

The obvious alternative is to skip the bad products and send the rest. I decide against it because a batch is all or nothing today: an item that throws keeps everything from being written. `onSendPlu` receives a boolean and a string, and a partial success does not fit well into a plain `true`. A caller that sees `true` would probably assume that every product is on the scale. Refusing the whole batch keeps that meaning intact.

Another option is to make `getPrc` itself stricter. It is a public function, though, and code elsewhere may call it, so I prefer to leave its results and its exception alone. A separate private function, `getPrcProblem`, decides whether a price can be sent and returns either a reason or null. It reuses `getPrc` to find out whether a positive price ends up as zero, so the rule for "too small" always follows the real conversion and not a second copy of the limit.

Take a batch of three products with prices 12.345, NaN and -1.5. Under the present lines, the first is converted to "123.4", the second makes `BigDecimal` throw, and the third is never reached. The message names no product. Under the new lines, the first is converted in the same way, and the other two are collected with their number, their name and the reason, "价格不是数字" and "价格不能为负数". Nothing is written, and both products appear in one message.

The boundary for small prices deserves care. A price of 0.01 gives 0.10 and is sent as "0.1", so it passes. A price of 0.009 gives 0.090 and truncates to "0.0", so it is refused with "价格过小". A price of exactly zero is different: the user may well have entered it on purpose, and what the scale receives matches what was entered. The check therefore asks for a positive sign before it looks at the converted value. A floating-point negative zero has a sign of zero in `BigDecimal`, so it also passes and is sent as "0.0". A very small negative price such as -0.001 truncates to "0.0" today, and from now on it is refused as negative, which I think is right for a mistyped value.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for NaN, for the infinities and for any other text that `BigDecimal` rejects, and it accepts exponent notation such as "9.0E-4", which `toString` on a floating-point number can produce. That value then falls under the "too small" rule instead of being mistaken for something unreadable.

The message also needs a limit. If a whole import has a broken price column, naming every product would give a text that no dialog or toast can show sensibly. I name the first five products and, when there are more, end with the total number. Seven refused products therefore give five entries followed by "共7个商品", while five or fewer are listed in full with no total. The message opens by saying that no product was written, because the user should not have to wonder about the good ones.

I leave the other fields as they are. The shelf days may have limits of their own, but the code states none, and guessing at them could refuse products that work today. An empty list collects no problems, so it still goes to `writePluInfo` as before. The scale class is created elsewhere through its constructor without arguments, and that constructor does not change. Three comments do have to change with the behaviour: the file header where it says that `sendPlu` turns each `PluData` into a bean and writes the batch, the one in `sendPlu` about an item stopping the batch, and the one on `getPrc` saying that `sendPlu` catches the parser's exception.

A test should pin down that `writePluInfo` is not called when any price is refused, and that the message contains the number of each refused product up to the limit. It should cover 0, 0.009 and 0.01 as neighbours around the boundary, along with a negative price and NaN. One case with six refused products should check that the total appears, and one with five that it does not. A batch containing only usable prices should still produce the same strings, for example "123.4" for 12.345, and a single `onSendPlu(true, "")`.

@@ -1,10 +1,11 @@
 /*
  * Sends product (PLU) records to a networked label scale through PluManage. setIp connects on a
  * background dispatcher, reports the result to the StateListener stored by init, and records it in
- * isInit. sendPlu needs that flag, turns each PluData into a PluInfoBean, writes the whole batch
- * with one writePluInfo call on the IO dispatcher, and then reports success. So init should come
- * before setIp, and setIp must connect before sendPlu; exceptions in either coroutine are caught
- * and their message is passed to error.
+ * isInit. sendPlu needs that flag, checks the price of each PluData and turns it into a
+ * PluInfoBean. When every price can be sent, it writes the whole batch with one writePluInfo call
+ * on the IO dispatcher and then reports success. Otherwise it writes nothing, and the message
+ * names the products to correct. So init should come before setIp, and setIp must connect before
+ * sendPlu; exceptions in either coroutine are caught and their message is passed to error.
  */
 package com.lorrelin.barcodescale.scalesimpl
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 class RongDaRLS : BaseBarcodeScale(), Scales {
+
+    private companion object {
+        /**
+         * How many refused products a message names before it only gives their total, so that a
+         * large batch with many bad prices still produces a readable text.
+         */
+        const val MAX_REPORTED_PRODUCTS = 5
+    }
 
     /**
      * Created on first use, so the connection made in setIp lives on the same instance that
@@ -62,24 +71,37 @@
         } else {
             launch {
                 try {
-                    // The list is converted and written inside one IO block, so an exception from
-                    // any item stops the whole batch and onSendPlu is not called.
+                    // The list is converted and written inside one IO block. A price that cannot
+                    // be sent stops the whole batch, but only after every item has been checked,
+                    // so that all products to correct are reported at once.
                     withContext(Dispatchers.IO) {
                         val plus = arrayListOf<PluInfoBean>()
+                        val problems = arrayListOf<String>()
                         for (i in list.indices) {
+                            val price = list[i].rPrice.toString()
+                            val problem = getPrcProblem(price)
+                            if (problem != null) {
+                                problems.add("${list[i].iPluNo} ${list[i].strName}($problem)")
+                                continue
+                            }
                             val bean = PluInfoBean()
                             bean.pluName = list[i].strName
                             bean.pluLlfcode = list[i].iPluNo.toString()
                             bean.pluItemNum = list[i].iPluCode.toString()
                             // The price goes through getPrc, so an rPrice of 12.345 is sent as
                             // "123.4".
-                            bean.pluUnitPrice = getPrc(list[i].rPrice.toString())
+                            bean.pluUnitPrice = getPrc(price)
                             val unit = getUnit(list[i].ucFlag1)
                             bean.pluWeightUnit = unit
                             bean.pluShelfDays = list[i].iFreshDays
                             bean.pluBarcodeType = list[i].ucBarcodeType
                             bean.pluDepartment = list[i].ucDepart
                             plus.add(bean)
+                        }
+                        // Thrown before the write, so the scale keeps what it has and the catch
+                        // below reports the message.
+                        if (problems.isNotEmpty()) {
+                            throw IllegalArgumentException(getProblemText(problems))
                         }
                         mPluManage.writePluInfo(plus)
                     }
@@ -100,10 +122,39 @@
 
     /**
      * Multiplies by ten and truncates to one decimal place: "12.345" gives 123.45 and then
-     * "123.4". A string that is not a number makes BigDecimal throw, and sendPlu catches that.
+     * "123.4". A string that is not a number makes BigDecimal throw, so sendPlu only passes
+     * prices that getPrcProblem has accepted.
      */
     fun getPrc(prc: String?): String {
         return BigDecimal(prc).multiply(BigDecimal("10")).setScale(1, RoundingMode.DOWN).toString()
+    }
+
+    /**
+     * Returns why a price cannot be sent to the scale, or null when it can. A price of zero is
+     * accepted, but a positive price that getPrc would truncate to "0.0" is not: 0.01 is sent as
+     * "0.1", while 0.009 is refused.
+     */
+    private fun getPrcProblem(prc: String): String? {
+        val price = prc.toBigDecimalOrNull() ?: return "价格不是数字"
+        return when {
+            price.signum() < 0 -> "价格不能为负数"
+            price.signum() > 0 && BigDecimal(getPrc(prc)).signum() == 0 -> "价格过小"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message for a refused batch. It names at most MAX_REPORTED_PRODUCTS products and
+     * ends with the total when there are more.
+     */
+    private fun getProblemText(problems: List<String>): String {
+        val named = problems.take(MAX_REPORTED_PRODUCTS).joinToString("; ")
+        val total = if (problems.size > MAX_REPORTED_PRODUCTS) {
+            "; 共${problems.size}个商品"
+        } else {
+            ""
+        }
+        return "未写入任何商品: ${named}${total}"
     }
 
     /**
